Switching reading profiles is only possible by picking one explicitly from the full list. A quick switch key needs to step to the next or previous profile in their stored order, wrapping around at either end. It also needs the selected profile's position for a "2 of 3" style display. Deleting the selected profile is a related gap. Today the stored selection keeps pointing at the deleted profile, and the app quietly falls back to the first one. Instead, the profile that followed the deleted one should become selected, and that choice should be saved.

The manager keeps the profiles in a Vector loaded lazily through `loaded()`, and it remembers the selection in two ways. One is the in-memory `selected` field. The other is the id written as record 1 of the "selectedProfile" store by `writeSelectedId`. `select(Settings)` is the only way to change the selection, and it needs the caller to already hold the profile it wants. So any "switch to the next profile" action has to rebuild the same logic outside the manager: fetch the list, find the current one, compute the neighbour and wrap the index. Every caller doing that invites off-by-one mistakes, and the manager is the natural owner of the order.

I want two public operations, one stepping forward and one stepping backward. Both return the newly selected profile so the UI can show its name straight away. I also want a way to ask where the selected profile sits in the list. Both directions share one private helper that takes a step of +1 or -1. The alternative of two near-identical loops would duplicate the wrap-around arithmetic, and that arithmetic is the only subtle part.

The helper starts from `getProfiles()` and `getSelected()`, not the raw field. That keeps the existing guarantees: a default profile exists when the store is empty, and a stale or missing selection resolves to something valid before the step is applied. The step goes through `select(next)`, so the choice is persisted exactly as an explicit selection would be. Persistence keeps one code path.

The wrap-around needs care because Java's `%` keeps the sign of the dividend. Take three profiles A, B, C with A selected. Stepping backward computes (0 - 1) % 3, which is -1, not 2. So I add `count` when the result is negative, which gives 2, and C is selected. Stepping forward from C gives (2 + 1) % 3 = 0, so A is selected. With a single profile both directions give index 0, so the same profile stays selected and is simply written again. That is harmless. The count can never be zero, because `getProfiles()` creates and saves a default profile when the list is empty, so the modulo is safe.

The position query returns `getProfiles().indexOf(getSelected())`. Since `getSelected()` always hands back an element of that same Vector, the result is a valid index starting at 0, never -1. A caller can show it as index + 1 of `getProfiles().size()`.

Deletion is the other half. Right now `delete` removes the record and the Vector element but leaves `selected` and the stored id alone. If the deleted profile was the selected one, the next `getSelected()` sees that `all.contains(selected)` is false. It reads the stored id, which still names the deleted profile, matches nothing, and lands on element 0. Suppose A, B and C exist with B selected, and B is deleted. Today the app ends up on A, and the store keeps B's id indefinitely. For someone stepping through profiles, jumping back to the start is surprising. Taking the profile that moved into B's slot, which is C, matches the forward stepping order.

So `delete` records the index of the profile and whether it equals the current selection before removing it. After removal, if it was selected and profiles remain, it calls `select` on the element now at that index. If the deleted profile was last, there is nothing at that index, and it wraps to 0, the same wrap rule the stepping uses. With A, B, C and C selected, deleting C leaves two profiles, index 2 is not below 2, so A is selected and saved. I compare with `equals`, which is what `Vector.contains` and `indexOf` already use. I also guard the index against -1 in case a selected profile was never part of the loaded list. Deleting a profile that is not selected changes nothing about the selection, as before.

If the last remaining profile is deleted, the list is empty and I do not select anything. The next `getProfiles()` creates a fresh default, and `getSelected()` falls back to it as it does today, because the stale `selected` is no longer in the list. I leave that path alone.

Callers keep working unchanged. `select`, `getSelected`, `getProfiles`, `save` and `delete` keep their signatures. The stored format stays a plain decimal id in record 1, so existing installations read their selection as before. The class comment needs a sentence about stepping and about what deletion does to the selection, since it currently describes only explicit selection.

A test should pin down several cases. Stepping forward from the last profile lands on the first, stepping backward from the first lands on the last, and a single profile stays selected in both directions. The selected index matches the stepped position. Deleting the selected middle profile selects its successor, and a freshly constructed manager, built the way the existing screen test builds one by reflection, reads that successor back from the store. Deleting the selected last profile selects the first. Deleting an unselected profile leaves the selection untouched.

@@ -10,7 +10,9 @@
 /**
  * Keeps the reading profiles (Settings) in their record store and which one is selected. The
  * selected profile's id is kept as record 1 of the "selectedProfile" store, so the choice
- * survives a restart.
+ * survives a restart. Profiles can also be stepped through in their stored order, wrapping
+ * around at either end; deleting the selected profile moves the selection to the profile that
+ * followed it.
  */
 public final class ProfileManager {
 
@@ -51,9 +53,34 @@
 		return selected;
 	}
 
+	/**
+	 * Position of the selected profile among all profiles, starting at 0.
+	 */
+	public int getSelectedIndex() {
+		return getProfiles().indexOf(getSelected());
+	}
+
 	public void select(Settings settings) {
 		selected = settings;
 		writeSelectedId(settings.getId());
+	}
+
+	/**
+	 * Selects the profile after the current one, wrapping around to the first one.
+	 *
+	 * @return the newly selected profile
+	 */
+	public Settings selectNext() {
+		return selectRelative(1);
+	}
+
+	/**
+	 * Selects the profile before the current one, wrapping around to the last one.
+	 *
+	 * @return the newly selected profile
+	 */
+	public Settings selectPrevious() {
+		return selectRelative(-1);
 	}
 
 	public void save(Settings settings) {
@@ -64,8 +91,16 @@
 	}
 
 	public void delete(Settings settings) {
+		Vector all = loaded();
+		int index = all.indexOf(settings);
+		boolean wasSelected = settings.equals(selected);
 		RecordStoreHelper.deleteRecord(settings);
-		loaded().removeElement(settings);
+		all.removeElement(settings);
+		if (wasSelected && !all.isEmpty()) {
+			// Keep the position: the profile that followed the deleted one, or the first one.
+			int next = index >= 0 && index < all.size() ? index : 0;
+			select((Settings) all.elementAt(next));
+		}
 	}
 
 	private Vector loaded() {
@@ -76,6 +111,18 @@
 			}
 		}
 		return profiles;
+	}
+
+	private Settings selectRelative(int step) {
+		Vector all = getProfiles();
+		int count = all.size();
+		int index = (all.indexOf(getSelected()) + step) % count;
+		if (index < 0) {
+			index += count;
+		}
+		Settings next = (Settings) all.elementAt(index);
+		select(next);
+		return next;
 	}
 
 	private static int readSelectedId() {
